The defense task screen always opens on the first tab, get-task. Someone sent there to look at the tasks they have already taken has to find and tap the mine-task tab first, because swiping is off. Let whoever launches the screen choose the starting tab with a string extra named `tab`, whose value is `get` or `mine`. The matching page and tab should both be selected as soon as the screen appears. Launches without the extra, with an unknown value, or naming a tab that is unavailable must open on the first tab, as today.

The screen puts up to two fragments in a `ViewPager2` and links it to a `TabLayout` through `TabLayoutMediator`. Between setting the adapter and attaching the mediator, nothing sets a current item, and nothing there reads the launching intent. The pager therefore starts at position 0, which is the get-task page whenever that fragment exists. With `isUserInputEnabled` set to false, a tap on the tab is the only way a user gets to the other page, so a launch that is really about the user's own tasks always costs an extra step.

The obvious shortcut is to accept a position in the intent and hand it to the pager. I don't want that, because positions are not stable here. `loadFragments` leaves a tab out when the router returns null, so if get-task is missing, mine-task sits at 0 and not at 1. A caller would have to know which fragments were resolved before it could pass the right number. A name for each tab avoids this: the caller says `mine`, and the activity works out where that tab ended up.

The present data layout has no place for such a name. `titles` and `fragments` are parallel lists that stay aligned only because each `let` block adds to both. A third list of keys would work, but it would be one more thing to keep in step. I prefer one small private class, `TaskTab`, that holds the key, the title and the fragment, and one list, `tabs`. The page count, the page lookup and the tab title then all read from the same list, and the search for a requested key gives an index that is valid for the pager by construction.

The lookup goes into `showRequestedTab`. It reads the extra, finds the first tab with that key and, if there is one, calls `setCurrentItem(index, false)`. I pass false because the screen should simply be on that page when it appears; an animated slide from a page nobody asked for would look like a glitch. A missing extra returns early, and an unknown key or a tab that was left out gives -1 from `indexOfFirst`, so in all three cases the pager is not touched and the first page stays in place. Disabling user input only blocks dragging, so it does not get in the way of a programmatic move.

Order matters. The call has to come after the adapter is set, since a pager without an adapter has no page to move to. I also want it before `attach()`, because the mediator selects the tab that matches the pager's current item while it fills the `TabLayout`. That way page and tab agree from the start, without depending on a later page callback to correct the highlight.

Take a launch with `tab` set to `mine` while both fragments resolve. Under the present lines the extra is ignored, the current item is 0 and the get-task title is highlighted. Under the new lines `tabs` holds the keys `get` and `mine`, the index is 1, and both the pager and the `TabLayout` show mine-task. If the get-task fragment is null, the same launch yields index 0, and the only page present is mine-task. With `tab` set to `history`, the index is -1 and the screen opens at 0, exactly as it does now.

Existing callers must notice nothing. A test opens this activity through `Routes.open` with null as its second argument, which probably means no extras. I read the intent with a safe call, so a missing intent and a missing extra end the same way. The extra's name and its two values are public constants in the companion object, because callers need them and should not have to repeat the literals. The tab order, the titles and the value given to `offscreenPageLimit` are the same as before; an empty list still hands it 0, which is a separate matter.

Recreation deserves a check. After a rotation the intent still carries the extra, while the user may have moved to the other tab. `ViewPager2` saves its own current item, and view state is normally restored after `onCreate`, so the saved page should win over the requested one. That holds if the base class calls `initViewContainer` during creation, which is probably the case but should be confirmed. A new intent delivered to an instance that is already running is not handled; it only matters if the manifest gives this activity a reusing launch mode or a caller's intent flags ask for reuse.

Tests should pin down the selected page and the selected tab position for `get`, for `mine`, for no extra and for an unknown value. One more case is worth having, with the get-task fragment unavailable and `mine` requested, since that is where a position-based approach would go wrong. A recreation test that switches tab first and then expects the user's choice to survive would settle the restore question.

@@ -1,7 +1,7 @@
 /*
  * Shows two task tabs, get-task and mine-task, in a ViewPager2 that is linked to a TabLayout, with
- * user swiping turned off. `loadFragments` fills the fragment and title lists first, and the
- * adapter and tab titles then read them by index.
+ * user swiping turned off. `loadFragments` fills the tab list first, and the adapter and tab
+ * titles then read it by index. The launching intent may name the tab to open on.
  */
 package com.veldafen.guardcloud.ui
 
@@ -22,31 +22,56 @@
 @Route(path = "/activity/DefenseTaskActivity")
 class DefenseTaskActivity : BaseVmActivity<ActivityDefenseTaskBinding, DefenseTaskModel>() {
 
+    companion object {
+        /**
+         * String extra that names the tab to open on, either `TAB_GET` or `TAB_MINE`.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GET = "get"
+        const val TAB_MINE = "mine"
+    }
+
+    private class TaskTab(val key: String, val title: String, val fragment: Fragment)
+
     /**
-     * Filled together with `fragments`, so both lists always have the same length and order.
+     * The available tabs in display order; an index here is also the page position.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<TaskTab>()
 
     override fun initViewContainer(view: View?) {
         loadFragments()
         viewBinding.viewpager.apply {
             // All pages stay created rather than only the current one and its neighbours.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = tabs.size
             isUserInputEnabled = false //设置是否允许用户滑动翻页
             adapter = object : FragmentStateAdapter(this@DefenseTaskActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = tabs.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].fragment
                 }
 
             }
         }
 
+        // Before attach(), so that the mediator selects the matching tab straight away.
+        showRequestedTab()
+
         TabLayoutMediator(viewBinding.layoutTab, viewBinding.viewpager) { tab, position ->
-            tab.text = titles[position] //TabLayout绑定标题
+            tab.text = tabs[position].title //TabLayout绑定标题
         }.attach()
+    }
+
+    /**
+     * Leaves the pager on its first page when the intent names no tab, an unknown tab, or one
+     * that `loadFragments` left out.
+     */
+    private fun showRequestedTab() {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            viewBinding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -62,14 +87,12 @@
     private fun loadFragments() {
         (RouterHelper.getInstance().getFragment("/activity/GetTaskFragment") as GetTaskFragment?)
             ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_get_task))
+                tabs.add(TaskTab(TAB_GET, resources.getString(ResourceIds.tab_item_get_task), it))
             }
 
         (RouterHelper.getInstance().getFragment("/activity/MineTaskFragment") as MineTaskFragment?)
             ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_mine_task))
+                tabs.add(TaskTab(TAB_MINE, resources.getString(ResourceIds.tab_item_mine_task), it))
             }
     }
 
